Connecting two elements while adding an edge only works with two separate clicks. Pressing on an entity, dragging to a relationship and letting go places nothing, although that is the gesture most people try first. Please let one left-button drag do both steps: for edges from any start point, and for attributes and generalization spots when the drag starts on a node they can attach to. Letting go on the starting node should count as the first click only, and letting go outside the diagram should abandon the attempt but keep add mode. With Control held, each drag starts afresh. Placing by clicks must work as before.

While a template is armed, the present mouse handling treats a drag as plain motion: mouseDragged does nothing but call mouseMoved. The steps that fix an end of an edge live in mouseClicked, and the toolkit does not send a click once the mouse has really been dragged. So a user who presses on one node and lets go on another sees the template slide along and then nothing is placed.

The two-step logic is there already. For an edge whose getClickedPoint is -1, the first click keeps a copy in componentCopy, anchors end 0 on a node if one lies under the mouse, sets the clicked point to 1 and calls setActive. The other branch, the second click, copies the model into the project. Attributes and generalization spots have a similar first step, which anchors end 1 of their own edge on a suitable node and then waits.

A drag is therefore the first step at the press point and the second step at the release point. The second step can stay where it is, because a release event carries the same button and modifiers as a click and can be passed to mouseClicked as it stands. The first step cannot be reused that way, since by the time I know it is a drag the mouse has left the press point. I move that step into placeFirstEnd, which takes the point as an argument, and the click and drag paths both use it.

The obvious alternative is to place the first end in mousePressed. I reject it because every ordinary click begins with a press: the press would fix end 0, and the click that follows would then be taken as the second step and drop an edge with both ends on the same spot. So mousePressed only remembers the point, and nothing is fixed until the mouse has travelled far enough. For that distance I take DragSource.getDragThreshold, which follows the platform setting and is normally 5 pixels, so I need no number of my own.

Take an edge template, a press at (100, 100) on an entity and a release at (300, 180) on a relationship. Today each drag event goes to mouseMoved, getClickedPoint stays -1 and the release is ignored, so the project gains nothing. With the new handlers, an event at (103, 100) is 3 pixels away and the template holds still. One at (104, 103) is exactly 5 away, which is not below the threshold, so end 0 is anchored at (100, 100) and end 1 follows the mouse. The release then runs the second-click branch at (300, 180) and the edge is added.

Holding the template still below the threshold matters for edges that start on empty canvas. No node anchor is set there, so end 0 stays wherever the template last stood. If the template kept following the mouse during those first pixels, the free end would drift away from the press point.

Not every template should react to a press. acceptsFirstEnd answers yes for an edge with no end placed, for an undocked attribute over an entity, relationship or attribute, and for an undocked generalization spot over an entity. Those are the same node types the click code tests today. For an entity or relationship template it answers no, pressPoint stays null, and a drag simply moves the template as it does now. The same holds for a template whose first end was already fixed by a click: a drag only moves it, and the next click finishes it.

A release needs two special cases. If the drag began on a node and ends on that same node, finishing would tie an edge to one node at both ends, or drop an attribute on top of its owner. That is far more likely an unsteady click, so I leave the first end in place and wait for a second click. The comparison is by identity of what getComponent returns for the two points, which probably holds because the diagram seems to keep one view object per element.

The other case is a release outside the diagram. The component that received the press also receives the release, so I ask the event's component whether it contains the point. I prefer this to the show flag, which depends on enter events having arrived and so need not be set when the mode was started with the pointer already inside. An abandoned drag calls reset with false, which that method already offers as the variant that does not leave add mode.

Today reset with false only rolls back edges, so an attribute would stay tied to the node where the abandoned drag began. getInstance already knows how to undo that when the project changes: it swaps the node anchor on end 1 for its point anchor, in two copies that differ only in type. I fold these into releaseNodeAnchor, which reports whether it changed anything, and use it in both places. The condition in getInstance keeps its meaning, because the helper returns false for an edge template and the clicked-point test is then evaluated as before. A right click on an anchored attribute still leaves add mode, since cancel is tested first.

Control needs some thought. For an edge the mode should continue with a fresh template. For an attribute, placing a docked one with Control held probably leaves the template anchored to the same node, which suits repeated clicks but would stop the next drag from starting at another entity. After a drag I therefore release the anchor and call setActive again, so each drag stands alone. Clicks never come through mouseReleased with dragPlacing set, so they keep their behaviour.

Drag state must not outlive the template it belongs to. endDrag clears it when a new template is set, in cancel, in reset and when getInstance moves to another project. The reset case covers a right click in the middle of a left drag: the edge is rolled back, and the later left release must not count as a new first click. Because each of these paths clears the flag, mouseReleased can rely on componentToAdd being present when dragPlacing was true.

One thing should be checked by hand. The diagram's own controller asks isActive to decide whether it may act, and a finished drag cancels the mode during the release event. If that controller is notified after this listener, it sees an inactive adder for the same release. The click path has the same ordering question, so I expect no harm, but selection after a drag is worth a look.

Tests should pin down that press, drag and release between two nodes adds exactly one edge docked at both, and that press, release and click without movement still performs only the first step. Further cases are a drag from an entity with an attribute template, a release on the starting node followed by a click elsewhere, a release outside that adds nothing and leaves isActive true, and two Control drags from different entities that end with one attribute on each.

@@ -4,7 +4,8 @@
  * listener on the project's diagram, sets the cursor and marks nodes that can take a docking edge.
  * Mouse motion moves the template, and a left click copies its model into the project. Edges need
  * two clicks, one for each end, and attributes and generalization spots may first anchor their
- * edge on a node. Holding Control keeps the mode for another add, otherwise cancel ends it, and
+ * edge on a node. One drag from the first end to the second does the work of both clicks.
+ * Holding Control keeps the mode for another add, otherwise cancel ends it, and
  * getInstance moves all of this when the current project changes.
  */
 package er.control;
@@ -36,6 +37,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -68,6 +70,15 @@
 	 * drawing only while it is set.
 	 */
 	private boolean show;
+	/**
+	 * Where the left button went down, if a drag from there can place the first end of the
+	 * template; null otherwise.
+	 */
+	private Point pressPoint;
+	/**
+	 * True once a drag has placed the first end, so that releasing the button places the second.
+	 */
+	private boolean dragPlacing;
 	
 	private Adder() {
 		defaultDiagram = ModelOperatorFactory.newInstance().createModelBuilder().buildDiagram();
@@ -82,27 +93,10 @@
 		// Runs only when the current project differs from the bound one, so repeated calls keep
 		// the mode untouched.
 		if (project != instance.project) {
+			instance.endDrag();
 			// A node anchor on end 1 of the pending edge refers to a node of the old project, so
 			// it is replaced by its plain point anchor before moving.
-			if (instance.componentToAdd instanceof Attribute) {
-				AttributeEdgeModel edge = ((Attribute) instance.componentToAdd).
-						getModel().getAttributeEdge();
-				Anchor anchor = edge.getAnchor(1);
-				if (anchor instanceof Anchor.NodeAnchor) {
-					Anchor.NodeAnchor nAnchor = (Anchor.NodeAnchor) anchor; 
-					edge.setAnchor(nAnchor.getPointAnchor(), 1);
-				}
-				
-			} else if (instance.componentToAdd instanceof GeneralizationSpot) {
-				GeneralizationEdgeModel edge = ((GeneralizationSpot) instance.componentToAdd).
-						getModel().getGeneralizationEdge();
-				Anchor anchor = edge.getAnchor(1);
-				if (anchor instanceof Anchor.NodeAnchor) {
-					Anchor.NodeAnchor nAnchor = (Anchor.NodeAnchor) anchor; 
-					edge.setAnchor(nAnchor.getPointAnchor(), 1);
-				}
-				
-			} else if (instance.componentToAdd instanceof Edge && 
+			if (!instance.releaseNodeAnchor() && instance.componentToAdd instanceof Edge && 
 					((Edge) instance.componentToAdd).getClickedPoint() == 1) {
 				instance.componentToAdd = instance.componentCopy;
 				instance.componentCopy = null;
@@ -165,8 +159,62 @@
 		}
 	}
 	
+	public synchronized void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			endDrag();
+			if (componentToAdd != null) {
+				// The point is only remembered; nothing is placed before the mouse is really
+				// dragged, so a plain click is still handled by mouseClicked alone.
+				Point point = project.getDiagram().getController().getMouseLocation();
+				if (acceptsFirstEnd(project.getDiagram().getComponent(point))) {
+					pressPoint = new Point(point);
+				}
+			}
+		}
+	}
+	
 	public synchronized void mouseDragged(MouseEvent e) {
+		if (pressPoint != null && !dragPlacing) {
+			Point point = project.getDiagram().getController().getMouseLocation();
+			// Until the drag is long enough the template holds still, so that a free first end
+			// stays at the press point.
+			if (point.distance(pressPoint) < DragSource.getDragThreshold()) {
+				return;
+			}
+			project.getDiagram().setWaitForDrawing(true);
+			dragPlacing = placeFirstEnd(pressPoint);
+			project.getDiagram().setWaitForDrawing(false);
+		}
 		mouseMoved(e);
+	}
+	
+	public synchronized void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		boolean placing = dragPlacing;
+		Point start = pressPoint;
+		endDrag();
+		if (!placing) {
+			return;
+		}
+		if (!e.getComponent().contains(e.getPoint())) {
+			// Released outside the diagram: the first end is taken back, add mode stays.
+			reset(false, e);
+			return;
+		}
+		Point point = project.getDiagram().getController().getMouseLocation();
+		Component c = project.getDiagram().getComponent(start);
+		// A drag that ends on its starting node counts as the first click only.
+		if (c instanceof Node && c == project.getDiagram().getComponent(point)) {
+			return;
+		}
+		mouseClicked(e);
+		// With Control the template may still be anchored on the node of this drag; the next drag
+		// has to be free to start on another one.
+		if (releaseNodeAnchor()) {
+			setActive();
+		}
 	}
 	
 	public synchronized void mouseMoved(MouseEvent e) {
@@ -198,15 +246,7 @@
 					// copy, anchors end 0 on a node under the mouse if any, and switches to
 					// placing end 1.
 					if (edge.getClickedPoint() == -1) {
-						componentCopy = edge.copy();
-						Component c = project.getDiagram().getComponent(point);
-						if (c instanceof Node) {
-							edge.getModel().setAnchor(
-									((Node) c).getRenderer().getNodeAnchor(point, point), 0);
-						}
-						edge.setClickedPoint(1);
-						// Armed again so the nodes that can take end 1 are marked for docking.
-						setActive();
+						placeFirstEnd(point);
 					} else {
 						// Second click: the edge model is copied into the project, and from here
 						// on the diagram's view of that copy is docked, not the template.
@@ -292,13 +332,7 @@
 						}
 						// A click on an entity, relationship or attribute only anchors end 1 of
 						// the template's edge there; a later click places the attribute.
-						Component c = project.getDiagram().getComponent(point);
-						if (c instanceof Entity || c instanceof Relationship || 
-								c instanceof Attribute) {
-							Node n = (Node) c;
-							((AttributeModel) componentToAdd.getModel()).getAttributeEdge().setAnchor(	
-									n.getRenderer().getNodeAnchor(point, point), 1);
-							setActive();
+						if (placeFirstEnd(point)) {
 							project.getDiagram().setWaitForDrawing(false);
 							return;
 						}
@@ -334,12 +368,7 @@
 							project.getDiagram().setWaitForDrawing(false);
 							return;
 						}
-						Component c = project.getDiagram().getComponent(point);
-						if (c instanceof Entity) {
-							Entity n = (Entity) c;
-							((GeneralizationSpotModel) componentToAdd.getModel()).getGeneralizationEdge().
-									setAnchor(n.getRenderer().getNodeAnchor(point, point), 1);
-							setActive();
+						if (placeFirstEnd(point)) {
 							project.getDiagram().setWaitForDrawing(false);
 							return;
 						}
@@ -407,6 +436,7 @@
 	private void setComponentToAdd(Component componentToAdd) {
 		project.getMarker().clearNodesInDockMode();
 		project.getDiagram().setInDockingMode(false);
+		endDrag();
 		this.componentToAdd = componentToAdd;
 	}
 	
@@ -475,6 +505,7 @@
 	 */
 	public void cancel() {
 		show = false;
+		endDrag();
 		componentToAdd = null;
 		if (project != null) {
 			project.getMarker().clearNodesInDockMode();
@@ -487,8 +518,9 @@
 	}
 	
 	private void reset(boolean cancel, MouseEvent e) {
-		// Only a half-placed edge is rolled back and re-armed at the mouse; the flag decides
-		// whether any other template ends the mode.
+		endDrag();
+		// A half-placed edge is always rolled back and re-armed at the mouse; the flag decides
+		// whether any other template ends the mode or only lets go of its node.
 		if (componentToAdd instanceof Edge && ((Edge) componentToAdd).getClickedPoint() == 1) {
 			componentToAdd = componentCopy;
 			componentCopy = null;
@@ -496,7 +528,83 @@
 			setActive();
 		} else if (cancel) {
 			cancel();
-		}
+		} else if (releaseNodeAnchor()) {
+			setActive();
+		}
+	}
+	
+	// Steps shared by clicking and dragging
+	
+	private void endDrag() {
+		pressPoint = null;
+		dragPlacing = false;
+	}
+	
+	/**
+	 * Tells whether the template still lacks its first end and could place it on the given
+	 * component; edges may also start on free ground.
+	 */
+	private boolean acceptsFirstEnd(Component c) {
+		if (componentToAdd instanceof Edge) {
+			return ((Edge) componentToAdd).getClickedPoint() == -1;
+		} else if (componentToAdd instanceof Attribute) {
+			return ((Attribute) componentToAdd).getModel().getAttributeEdge().
+					getDockedNode() == null && (c instanceof Entity || 
+					c instanceof Relationship || c instanceof Attribute);
+		} else if (componentToAdd instanceof GeneralizationSpot) {
+			return ((GeneralizationSpot) componentToAdd).getModel().getGeneralizationEdge().
+					getSuperEntity() == null && c instanceof Entity;
+		}
+		return false;
+	}
+	
+	private boolean placeFirstEnd(Point point) {
+		Component c = project.getDiagram().getComponent(point);
+		if (!acceptsFirstEnd(c)) {
+			return false;
+		}
+		if (componentToAdd instanceof Edge) {
+			Edge edge = (Edge) componentToAdd;
+			componentCopy = edge.copy();
+			if (c instanceof Node) {
+				edge.getModel().setAnchor(
+						((Node) c).getRenderer().getNodeAnchor(point, point), 0);
+			}
+			edge.setClickedPoint(1);
+		} else if (componentToAdd instanceof Attribute) {
+			((Attribute) componentToAdd).getModel().getAttributeEdge().setAnchor(
+					((Node) c).getRenderer().getNodeAnchor(point, point), 1);
+		} else {
+			((GeneralizationSpot) componentToAdd).getModel().getGeneralizationEdge().setAnchor(
+					((Node) c).getRenderer().getNodeAnchor(point, point), 1);
+		}
+		// Armed again so the marked nodes match the end that is placed next.
+		setActive();
+		return true;
+	}
+	
+	/**
+	 * Turns a node anchor on end 1 of a pending attribute or generalization spot into its plain
+	 * point anchor; returns whether there was one.
+	 */
+	private boolean releaseNodeAnchor() {
+		if (componentToAdd instanceof Attribute) {
+			AttributeEdgeModel edge = ((Attribute) componentToAdd).getModel().getAttributeEdge();
+			Anchor anchor = edge.getAnchor(1);
+			if (anchor instanceof Anchor.NodeAnchor) {
+				edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), 1);
+				return true;
+			}
+		} else if (componentToAdd instanceof GeneralizationSpot) {
+			GeneralizationEdgeModel edge = ((GeneralizationSpot) componentToAdd).getModel().
+					getGeneralizationEdge();
+			Anchor anchor = edge.getAnchor(1);
+			if (anchor instanceof Anchor.NodeAnchor) {
+				edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
